JsonWriter.truncate only works while the characters to drop all sit in the most recently appended piece. If that piece is shorter than the requested count, or empty because an escaped value ended in an empty run, the call throws IllegalArgumentException although the text written so far is long enough. Callers should be able to trim the end of the text without knowing how it was split into appends. Truncation should fail this way only when more characters are requested than have been written, and a failed call must leave the writer unchanged. Calls that succeed today must give the same text.

I start from what truncate promises. Its signature takes a number of characters and nothing else, so a caller reads it as "drop that many characters from the end of the text". The present body does something narrower: it takes the last entry of parts, requires that entry to have at least numChars characters, and shortens it. The limit therefore depends on how the text was appended and not on how much text there is.

The comment inside truncate admits this limit, but it describes an internal detail that a caller can hardly act on. parts is private, so code outside the class has no way to ask how long the last entry is. The analytics code builds its event JSON from a JsonWriter and adds its own extension functions on it, such as appendParentEvents and appendFlowId. Whether any of those truncate after another function has appended still has to be checked, but such chaining is where the last part is easily not what the caller expects.

The case that surprises me most is the empty part. appendRange adds value.substring(start, end) without looking at whether the range is empty, and writeEscaped finishes with appendRange(value, flushIndex, len) in every case. When the last character of the value was escaped, flushIndex has just been set to the index after it, which equals len, so the final part is an empty string. With alreadyQuoted set, no closing quote follows, and that empty string stays last in parts. Even truncateOne then fails.

A small example shows this. I append "," and then call writeEscaped("", alreadyQuoted = true). The parts are "," and "", and length is 1. Under the present lines truncateOne calls truncate(1), which finds a last part of 0 characters, and require(last.length >= numChars) throws IllegalArgumentException. Under the new lines the bound is length, and 1 is enough. The loop drops the empty part because 1 is greater than 0, and then it stops at ",", because 1 is not greater than 1. That part becomes an empty string and length becomes 0.

The second example involves no empty part. After append("a,") and append("b,"), length is 4 and the text is "a,b,". Today truncate(3) throws, since the last part has only 2 characters. With the new lines the loop removes "b," and leaves 1 character still to drop. Then "a," is shortened to "a", length becomes 1, and the text is "a". That is what someone who looks only at the resulting text would expect.

One alternative is to stop empty parts from being stored, by having appendRange skip an empty range. That would cure the first example but not the second, because a short last part would still limit truncate. It would also change the state of a writer that has received only empty text: parts would stay empty, and check(parts.size > 0) would then fail where it passes today. Once truncate can step over parts, empty ones do no harm, so I leave the append side alone and only describe it in comments.

Another alternative is to replace the list of parts with a StringBuilder, where truncation is a single setLength call. That is a sound design, but it rewrites the storage of the whole class to fix one method. The existing structure already holds what I need, because length is the running total of all part lengths. Comparing numChars with length gives the correct upper bound without walking the list.

The loop condition needs care. I remove a part only while the remaining count is strictly greater than that part's length. When the two are equal, the part stays in the list as an empty string, which is what the present substring call leaves behind too. This also guarantees that the loop never runs out of parts: if the remaining count exceeds the last part and does not exceed the total, some earlier part must hold the rest. For any call that succeeds today the loop body does not run at all, so the text and the list come out the same as before.

Failures should be as clean as they are now. Both check and require run before the loop, so a request that is too large throws before any part is dropped. The exception types stay as they are: IllegalStateException when parts is empty, and IllegalArgumentException when the request is too large. A negative count still passes require, skips the loop and fails in substring, as it does today, and this happens before length is changed. I keep both calls without custom messages, so their texts do not move either.

One consequence deserves to be written down. truncate counts characters of the output, so it can cut through an escape sequence and leave a lone backslash. This is already possible when an escape is the last part, but reaching back across parts makes it easier to do by accident. I do not want truncate to treat escapes as units, because the count would then no longer match the written text. A sentence in its KDoc is the right measure, and the usual use, stripping a trailing comma, is not affected.

Several comments have to follow the behaviour. The file header says that truncate edits the last part, which becomes too narrow. The KDoc on length names only toString as its user, while length now also bounds truncate, so the total matters in two places. I also want parts to state that an entry may be empty, and writeEscaped to say where such an entry comes from, so that nobody later assumes the last entry holds the last character.

Tests should pin down both examples, including toString afterwards, because toString sizes its array from length and would expose a total that has drifted. A further case should truncate exactly the whole text, then append again and check the result. Finally, a request one character larger than the text should throw IllegalArgumentException and leave toString unchanged, ideally with several parts in the writer, so that a partial removal would be noticed.

@@ -1,15 +1,20 @@
 /*
  * Builds JSON text by collecting string parts with a running character count, then copying them
  * into one array in toString. writeProperty and writeValue call writeEscaped, which copies
- * unescaped runs by range and inserts escapes from JsonEscapes. truncate edits the last part, so
- * length must stay in step with parts.
+ * unescaped runs by range and inserts escapes from JsonEscapes. truncate drops or shortens parts
+ * from the end, so length must stay in step with parts.
  */
 package json
 
 class JsonWriter {
+    /**
+     * The text in order of appending. A part may be empty, so the last part does not always hold
+     * the last character of the text.
+     */
     private val parts = ArrayList<String>()
     /**
-     * Sum of all part lengths; toString sizes its output array from it.
+     * Sum of all part lengths; toString sizes its output array from it, and truncate uses it as
+     * the limit for how many characters can be dropped.
      */
     private var length = 0
 
@@ -19,6 +24,10 @@
         return this
     }
 
+    /**
+     * Appends the characters from start up to, but not including, end as one part. The part is
+     * empty when start equals end.
+     */
     fun appendRange(value: String, start: Int, end: Int): JsonWriter {
         parts.add(value.substring(start, end))
         length += end - start
@@ -48,12 +57,14 @@
                 this.appendRange(value, flushIndex, i)
                 append(escape)
                 // The next unescaped run starts after this character; for a, newline, b: "a" is
-                // flushed, then the escape, then "b" after the loop.
+                // flushed, then the escape, then "b" after the loop. If the escaped character is
+                // the last one, the run after the loop is empty.
                 flushIndex = i + 1
             }
             i++
         }
 
+        // Adds a part even for an empty run; truncate steps over it.
         appendRange(value, flushIndex, len)
 
         if (!alreadyQuoted) {
@@ -90,15 +101,33 @@
         else -> writeEscaped(value.toString())
     }
 
+    /**
+     * Drops the last character of the text, such as a trailing comma.
+     */
     fun truncateOne(): JsonWriter = truncate(1)
 
+    /**
+     * Drops the last numChars characters of the text, however it was split into parts. Fails if
+     * fewer characters have been written. Characters are counted as written, so an escape
+     * sequence at the end can be cut in the middle.
+     */
     fun truncate(numChars: Int): JsonWriter {
-        // Trims only within the last part; fails if that part is shorter than numChars.
+        // Both checks come before any part is touched, so a failed call changes nothing.
         check(parts.size > 0)
+        require(length >= numChars)
 
-        val last = parts[parts.size - 1]
-        require(last.length >= numChars)
-        parts[parts.size - 1] = last.substring(0, last.length - numChars)
+        var remaining = numChars
+        var lastIndex = parts.size - 1
+        // A part that is used up exactly is kept as an empty string below. An earlier part always
+        // exists here, because remaining never exceeds the total length of the parts left.
+        while (remaining > parts[lastIndex].length) {
+            remaining -= parts[lastIndex].length
+            parts.removeAt(lastIndex)
+            lastIndex--
+        }
+
+        val last = parts[lastIndex]
+        parts[lastIndex] = last.substring(0, last.length - remaining)
         length -= numChars
 
         return this
